In the ChangePassword request, the list of parameters is written out over and over. Each of the three indexed methods repeats the same cases, the property count is a separate number that has to be kept in step by hand, and the fields are declared in a different order from the one that is sent. Adding or moving a parameter means getting many places right, and a missed one compiles. Please restructure the class so that parameter order, names and count come from one place. Parameter names, order, null handling, exceptions and the public methods must stay as they are.

The request carries three strings, and what it has to tell the serializer is small: how many there are, what each is called, and what each holds. Today that knowledge is spread out. Three index constants fix the order, a separate constant fixes the count, three fields hold the values, and three switch statements join them up again, each with its own default branch.

The switches are the heart of the problem. getProperty, getPropertyInfo and setProperty all branch on _userNameIndex, _oldPasswordIndex and _newPasswordIndex, and the only thing that varies between the branches is which field or which name is picked. In getPropertyInfo even the type is the same each time, PropertyInfo.STRING_CLASS. So there is no per-parameter behaviour here at all, only a lookup written as control flow.

That form lets mistakes through. If a fourth parameter gets a case in every switch but _count stays at 3, anything that walks the properties up to getPropertyCount never reaches it, and the value is quietly left out. If _count goes to 4 and one switch is forgotten, that method throws for index 3. A crossed pair, the old password returned under the new password's name, also compiles, because everything is a String.

The declaration order adds to the confusion. _newPassword is declared before _oldPassword, while the indexes put oldPassword at 1 and newPassword at 2. The file comment spends several lines warning about exactly this. A comment that has to explain why the apparent order is not the real one is a good sign that the order should be stated in one visible place instead.

I therefore make one ordered list of the parameter names the authority. The position of a name is its index, and the length of the list is the property count. The three name constants already exist with the right texts, so ParameterNames only arranges them: userName, oldPassword, newPassword. The hand-kept count and the three index constants then have nothing left to do and go away, along with the comments that explain them.

For the values I use a map keyed by those same names. The indexed methods turn an index into a name through the list, and the named accessors already know which name they mean, so both routes meet at the same key. getOldPassword and getProperty(1) then read the same entry by construction, without a field and a case having to agree.

An alternative is a plain array of values beside the array of names. It would be slightly lighter, but the named accessors would need index constants to find their slot, and those constants would again have to match the order of the names. That keeps two statements of the order alive, which is what I want to be rid of. For three short strings per request, the cost of a HashMap is not a concern.

The map has to be a HashMap and not a Hashtable, although Hashtable is already imported for the getPropertyInfo signature. The present setters store null without complaint and setProperty explicitly keeps null as null. Hashtable.put rejects a null value, whereas HashMap accepts it. A parameter that was never set is simply absent from the map and get returns null, which is the same answer an unassigned field gives now.

The out-of-range behaviour needs care. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which is a subclass, but callers get a plain IndexOutOfBoundsException without a message today and I see no reason to alter that. A small private lookup checks the bounds and throws the same exception, so the three default branches become one. Negative indexes fall into the default branch now, so the check has to cover them as well as the upper end.

Take a request where setOldPassword("first") has been called. At present getProperty(1) goes to the _oldPasswordIndex case and returns "first". Afterwards index 1 resolves to OldPasswordParameter and the map yields "first" again. With setProperty(2, 42), the present code stores "42" in _newPassword; the new code resolves index 2 to NewPasswordParameter and stores "42" there, so getNewPassword returns "42" either way.

For a bad index, getProperty(3) reaches the default branch now and throws. Afterwards 3 is not below the list length of 3, so it throws the same exception. The order of events holds too: setProperty resolves the name before it calls toString on the value, so a bad index still fails before the value is touched, and getPropertyInfo still leaves info unchanged when the index is invalid.

One consequence of holding the values in a map is initialisation order. The map is created after the superclass constructor returns, so a base constructor that called one of the overridden property methods would find it missing, where a bare field would just be null. The base class probably only keeps the operation name it is handed, but that is worth checking before this goes in.

Nothing outside the class should have to follow. The identity service client creates a ChangePasswordRequest, sets the old password on it and then makes the call, and the setters keep their names, parameter types and meaning. The wire names come from the same constants in the same order. The file comment does need rewording, since it describes index constants and fields that no longer exist, and the remark about toString in setProperty remains true and stays.

A test should pin the contract rather than the storage. It should assert a count of 3, the names userName, oldPassword and newPassword at indexes 0, 1 and 2, and the string type for each. Setting three distinct values through the named setters and reading them by index, then the reverse through setProperty, would catch a crossed pair. Null, an unset parameter, a non-string value, and indexes -1 and 3 on all three indexed methods complete it.

@@ -1,8 +1,8 @@
 /*
  * Request for the ChangePassword operation, carrying three string parameters: userName,
- * oldPassword and newPassword. The index constants, not the order the fields are declared in,
- * decide the order: _newPassword is declared before _oldPassword, but oldPassword takes index 1
- * and newPassword index 2. Each indexed method switches on the same three indexes and throws
+ * oldPassword and newPassword. The order of ParameterNames alone decides the order on the wire:
+ * userName takes index 0, oldPassword index 1 and newPassword index 2, and the values are kept
+ * under the same names. Each indexed method looks its index up in that list and throws
  * IndexOutOfBoundsException for any other. setProperty keeps null as null and stores any other
  * value as its toString text.
  */
@@ -10,7 +10,9 @@
 
 import com.renvaro.services.WcfRequestBase;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
@@ -21,103 +23,68 @@
 	private static final String NewPasswordParameter = "newPassword";
 	private static final String OldPasswordParameter = "oldPassword";
 	/**
-	 * The wire order is userName, then oldPassword, then newPassword. Changing a number here moves
-	 * that parameter in all three switch methods at once.
+	 * The wire order. A name's position is its index, and the length is the property count.
 	 */
-	private static final int _userNameIndex = 0;
-	private static final int _oldPasswordIndex = 1;
-	private static final int _newPasswordIndex = 2;
-	/**
-	 * Must equal the number of indexes above, because getPropertyCount returns it as the bound.
-	 */
-	private static final int _count = 3;
-	private String _userName;
-	private String _newPassword;
-	private String _oldPassword;
+	private static final String[] ParameterNames = {
+			UserNameParameter, OldPasswordParameter, NewPasswordParameter };
+	// Keyed by parameter name; a parameter that was never set is absent and reads as null.
+	private final Map<String, String> _values = new HashMap<String, String>();
 	
 	public ChangePasswordRequest() {
 		super(ChangePasswordRequest.Action);
 	}
 
 	public String getUserName() {
-		return _userName;
+		return _values.get(UserNameParameter);
 	}
 
 	public void setUserName(String userName) {
-		_userName = userName;
+		_values.put(UserNameParameter, userName);
 	}
 
 	public String getNewPassword() {
-		return _newPassword;
+		return _values.get(NewPasswordParameter);
 	}
 
 	public void setNewPassword(String newPassword) {
-		_newPassword = newPassword;
+		_values.put(NewPasswordParameter, newPassword);
 	}
 
 	public String getOldPassword() {
-		return _oldPassword;
+		return _values.get(OldPasswordParameter);
 	}
 
 	public void setOldPassword(String oldPassword) {
-		_oldPassword = oldPassword;
+		_values.put(OldPasswordParameter, oldPassword);
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case _userNameIndex:
-			return _userName;
-		case _oldPasswordIndex:
-			return _oldPassword;
-		case _newPasswordIndex:
-			return _newPassword;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		return _values.get(parameterNameAt(index));
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case _userNameIndex:
-			info.name = UserNameParameter;
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _oldPasswordIndex:
-			info.name = OldPasswordParameter;
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _newPasswordIndex:
-			info.name = NewPasswordParameter;
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		info.name = parameterNameAt(index);
+		info.type = PropertyInfo.STRING_CLASS;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case _userNameIndex:
-			// A non-null value of any type is stored as its toString text.
-			_userName = value == null ? null : value.toString();
-			break;
-		case _oldPasswordIndex:
-			_oldPassword = value == null ? null : value.toString();
-			break;
-		case _newPasswordIndex:
-			_newPassword = value == null ? null : value.toString();
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		// A non-null value of any type is stored as its toString text.
+		_values.put(parameterNameAt(index), value == null ? null : value.toString());
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return _count;
+		return ParameterNames.length;
+	}
+
+	private static String parameterNameAt(int index) {
+		if (index < 0 || index >= ParameterNames.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		return ParameterNames[index];
 	}
 
 	@Override
